The recent chats list can show rows that do not match what was handed to the adapter.

- The adapter keeps the caller's own list from the constructor, so the caller can change it without a refresh.
- An update copies the caller's list only when the posted work runs on the main thread. Any edit the caller makes in between leaks in.
- Passing null to clear the list crashes on the main thread. The chats screen does pass null.
- Setting the activity handler after rows are bound leaves them without online marks until some other refresh.

The rows should always reflect exactly what was given, when it was given.

The adapter's rows come from two inputs: the list of recent chat messages and the optional activity handler that decides the online and recently-online marks. Today neither input is handled as a stable snapshot, and that is where the trouble lies.

Start with `updateFilteredRecentMessages`. It posts a runnable through `ThreadUtil.executeOnMainThread`, and only inside that runnable does it call `new ArrayList<>(recentChatMessages)`. The comment above it promises that later edits to the caller's list do not reach the adapter. That is only true for edits made after the runnable has run. Suppose the caller passes a list holding A and B and then clears or refills that same list before the main thread gets to the runnable. The adapter then copies whatever the list holds at that later moment, not A and B. If the caller edits the list on another thread while the main thread copies it, the copy can also fail outright.

The same method breaks on null. `new ArrayList<>(null)` throws a NullPointerException, and it does so inside the posted runnable, so it takes down the main thread. The chats fragment calls `m_adapter.updateFilteredRecentMessages(null)`, probably to clear the list while a fetch is under way. `getItemCount` already treats a null list as zero rows, so the intent is plainly that null means "show nothing". The copy step just never honours it.

The constructor has the same sharing problem in a milder form. It stores the caller's list itself, and its comment admits this holds "until the first update". The fragment passes a fresh `ArrayList` that it probably does not keep. Still, the class as written lets any caller change the rows under the RecyclerView without a notify. That is exactly the inconsistency the update path tries to avoid.

The fourth gap is the activity handler. `onBindViewHolder` asks `isOnline` and `isRecentlyOnline`, and both return false while `m_recentActiveDataHandler` is null. If rows are bound before `setRecentActiveDataHandler` is called, they stay marked offline. Only some unrelated refresh would fix them, because setting the handler notifies nothing. The fragment sets the handler from inside a runnable, so this ordering is quite possible.

My fix is to make the adapter own a private, never-null snapshot of its rows, taken at the moment it is handed over. A small static helper, `copyOf`, returns a new `ArrayList` of the given messages, or an empty list for null. The constructor uses it, so the initial list is no longer shared. `updateFilteredRecentMessages` calls it on the caller's thread, before posting. The runnable then only swaps in the ready snapshot and calls `notifyDataSetChanged`. The swap and the notify still happen together on the main thread, so the existing guarantee that the list never changes under the RecyclerView from another thread is kept.

I also considered other ways to handle the null case. One is to keep the copy inside the runnable and just skip it for null, storing null in the field. That mends the crash but leaves the late copy in place. It would also keep null as a state that every reader of the field must guard against. Copying up front fixes both problems at once, and mapping null to an empty list makes the field never null. `getItemCount` can then simply return the size. I update its comment to say that a null list given to the adapter ends up as zero rows, which is still what callers see. I also add a doc comment to the field to state the new contract: the adapter's own copy, never null, never shared, and replaced only on the main thread after construction.

For the handler, `setRecentActiveDataHandler` now posts to the main thread, assigns the field there and calls `notifyDataSetChanged`. This makes rows already on screen pick up their online marks at once. It also means the field that `onBindViewHolder` reads is only written on the main thread, the same discipline the list follows. I could have assigned the field directly and posted only the refresh. Keeping both steps in one runnable is more consistent with the list swap, though, and avoids an unsynchronised write from a background thread.

One behavioural detail needs checking. If `executeOnMainThread` posts rather than running inline when already on the main thread, the handler assignment is now deferred by one message. Calls made in sequence, handler first and list second, should still apply in that order, since both go through the same main-thread path. Any bind that slips in between just shows rows as offline and is then refreshed, which is no worse than today. Whether the helper runs inline on the main thread is probably true, but it still has to be checked. The outcome is correct either way.

Here is how the examples play out. With a caller list of [A, B] that is cleared right after the call, the current code ends up with zero rows, because the copy sees the cleared list. The new code shows A and B. With `updateFilteredRecentMessages(null)`, the current code throws a NullPointerException on the main thread. The new code posts an empty list, and `getItemCount` returns 0. With a constructor list that the caller later appends C to, the current code would report the new size without a notify. The new code keeps the original count.

Nothing else about the public surface changes. The method names and signatures stay the same, the listener forwarding is untouched, and the one view type and the row layout are as before. The fragment's calls compile and behave as intended, except that the null call no longer crashes.

A test should pin down four things:
- The list size after the main looper idles is fixed at the moment of the call, even if the passed list is mutated afterwards.
- Null yields zero rows without throwing.
- Mutating the list given to the constructor does not change `getItemCount`.
- Setting the handler triggers a data-set-changed notification on a registered observer.

@@ -38,6 +38,10 @@
 
     private Context m_context;
     private final LayoutInflater m_inflater;
+    /**
+     * The adapter's own copy of the rows shown. It is never null and never shared with a caller, and
+     * after construction it is only replaced on the main thread.
+     */
     private List<RecentChatMessage> m_filteredRecentMessages;
     private Listener m_listener;
     /**
@@ -48,8 +52,20 @@
     public RecentChatsAdapter(final Context context, final List<RecentChatMessage> recentMessages) {
         m_context = context;
         m_inflater = LayoutInflater.from(context);
-        // Holds the caller's list itself, not a copy, until the first update.
-        m_filteredRecentMessages = recentMessages;
+        // Takes its own copy so that later edits to the caller's list cannot change the rows under
+        // the RecyclerView without a refresh. A null list is kept as an empty one.
+        m_filteredRecentMessages = copyOf(recentMessages);
+    }
+
+    /**
+     * Returns a private copy of the given rows, or an empty list for null, so the adapter never
+     * shares a list that its caller may go on editing.
+     */
+    private static List<RecentChatMessage> copyOf(final List<RecentChatMessage> recentChatMessages) {
+        if (recentChatMessages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recentChatMessages);
     }
 
     public void setListener(final Listener listener) {
@@ -57,17 +73,29 @@
     }
 
     public void setRecentActiveDataHandler(final RecentActiveDataHandler recentActiveDataHandler) {
-        m_recentActiveDataHandler = recentActiveDataHandler;
+        // The handler decides the online marks of every row, so rows already bound are refreshed
+        // once it changes. Like the list swap, the assignment and the refresh run on the main thread.
+        ThreadUtil.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                m_recentActiveDataHandler = recentActiveDataHandler;
+
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void updateFilteredRecentMessages(final List<RecentChatMessage> recentChatMessages) {
-        // The swap and notifyDataSetChanged both run on the main thread, so the list never changes
-        // under the RecyclerView from another thread. The copy means later edits to the caller's
-        // list do not reach the adapter without a refresh.
+        // The copy is taken here, on the caller's thread and at the moment of the call, so the rows
+        // shown are exactly the ones passed in. Edits the caller makes afterwards, even before the
+        // main thread runs the swap, do not reach the adapter. A null list clears the rows. The swap
+        // and notifyDataSetChanged both run on the main thread, so the list never changes under the
+        // RecyclerView from another thread.
+        final List<RecentChatMessage> snapshot = copyOf(recentChatMessages);
         ThreadUtil.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
-                m_filteredRecentMessages = new ArrayList<>(recentChatMessages);
+                m_filteredRecentMessages = snapshot;
 
                 notifyDataSetChanged();
             }
@@ -85,8 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows.
-        return ((m_filteredRecentMessages != null) ? m_filteredRecentMessages.size() : 0);
+        // The list is never null; a null list given to the adapter is kept as an empty one and so
+        // shows as zero rows.
+        return m_filteredRecentMessages.size();
     }
 
     @Override
